When Android re-creates the actors screen, for example after a rotation or after the process is killed in the background, the grid starts again from the first ten actors and the user's place is lost. Someone who has scrolled through several pages has to scroll through all of them again. After re-creation, the screen should bring back enough of the list to show the row the user was looking at, and return to that row. A fresh start must behave as it does today, each request must still ask for ten actors, and scrolling on afterwards must continue with the next page.

The paging state of this screen lives only in the activity instance. `page` starts at `INITIAL_PAGE`, which is 0, and `onCreate` finishes its list setup by calling `loadData()`, which asks for `skip = page * limit` with a limit of 10. Nothing from `savedInstanceState` feeds into that setup. A re-created activity therefore always asks for skip 0 and limit 10, wherever the user was before. The layout manager's own saved state is unlikely to help, because the first layout probably happens while the adapter is still empty and there is no row to return to.

As an example, suppose one actor takes one adapter row and the first visible position is 23 when the device rotates. Under the present lines the new activity requests skip 0, gets ten rows and stops there. Position 23 does not exist in that list, so the user lands at the top and has to trigger pages 1 and 2 again by scrolling.

What I need to save is small: the adapter position of the first visible row. I do not need to save `page`, because the number of pages to load follows from the position. `items` is a poor candidate for the bundle, since it is typed `Any` and nothing guarantees that its elements can be parcelled. Keeping the loaded list in the view model would also survive a rotation, but it would not survive process death, and it would move responsibility for the list out of this activity.

There are two ways to get the rows back. One is a single request with skip 0 and a larger limit. That is fewer round trips, but it sends a limit this screen never uses today, and the state observer, which can reach the activity's `page`, may treat the first page differently from later ones. I prefer to repeat the ordinary sequence: page 0, then page 1, and so on, each with limit 10. Everything that handles results then sees the same steps as when a user scrolls. The cost is several requests after a deep scroll, which I accept because they only happen on re-creation.

To know when a page has arrived, I listen to the adapter instead of inspecting the LiveData value. An `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted` covers the usual ways in which rows appear. It posts the check through the RecyclerView, so the check runs after the current notification has finished and `loadData()` is never called from inside it. The observer is registered only when a position was saved, so a fresh start gets no extra listener and still makes its single call for the first page.

The check has two outcomes. If the adapter has more rows than the saved position, I scroll there with offset 0, clear the pending position and unregister the observer. Otherwise, if `hasMore` is true and the adapter holds at least `(page + 1) * PAGE_SIZE` rows, the current page has arrived in full, so I raise `page` by one and load again. For position 23 this gives 10 rows, then skip 10 and 20 rows, then skip 20 and 30 rows. At 30 rows the position exists, the grid scrolls to it, and `page` is 2, so the next page the user scrolls to is page 3. For position 6 the first ten rows already suffice and no extra request is made.

The row count condition also protects against repeated notifications. If two checks are posted for the same result, the first raises `page`, and the second finds fewer rows than the new page requires and does nothing. The same applies if the scroll listener, which calls `loadData()` itself and probably advances `page` first, gets there before the check. The opposite order, where the listener fires while a restoring request is still running, depends on the listener's own guard and still has to be checked.

The list may also be shorter than it was. A short or empty last page leaves the count below the threshold, so loading stops and the user stays at the top of what is available. If a request fails, `page` still names the failed page, so another `loadData()` call repeats it and restoration continues once its rows arrive. If the activity is re-created again before restoration finishes, `onSaveInstanceState` writes the pending position instead of the temporary one near the top. An empty grid reports `NO_POSITION`, which simply means that there is nothing to restore.

One interaction needs a check on a real rotation. LiveData delivers its latest value to a new observer, so a result that the surviving view model still holds could reach the adapter before the new first page does. That possibility already exists in the present setup, but here it could also advance the page count early. If `getStarActors` sets a loading state straight away, the old value is replaced before the observer becomes active.

A test should re-create the activity with a fake source of 35 actors and a first visible position of 23, then expect skips 0, 10 and 20, each with limit 10, and row 23 at the top. A second case should re-create it with only 15 actors left and expect loading to stop after skip 10. A third should launch the screen without saved state and expect only the request for skip 0 before any scrolling. The comment on `hasMore` has to change too, because this class now reads it.

@@ -4,13 +4,15 @@
  * starActorsLiveData and adds a scroll listener, then loads the first page. loadData maps the
  * stored page to a skip of page times 10 for StarViewModel.getStarActors. page, hasMore and items
  * are public state that the observer and scroll listener can reach, since both are built with this
- * activity.
+ * activity. The first visible position is saved with the instance state; after re-creation the
+ * pages up to it are loaded again, one at a time, and the grid scrolls back to it.
  */
 package com.ch7.android.ui.star
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseAdActivity
 import com.ch7.android.domain.star.StarActorsParameter
 import com.ch7.android.ui.star.ComponentStarAdapter as StarCategoryAdapter
@@ -25,6 +27,8 @@
 class StarCategoryActorsActivity : BaseAdActivity<SearchBinding4>() {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val PAGE_SIZE = 10
+        private const val STATE_POSITION = "star_actors_position"
     }
 
     val viewModel: StarViewModel by viewModel()
@@ -32,9 +36,22 @@
     lateinit var startActorAdapter: StarCategoryAdapter
     var page = INITIAL_PAGE
     /**
-     * Starts true; nothing in this class reads or changes it.
+     * Starts true; this class only reads it, while it restores the scroll position.
      */
     var hasMore = true
+    /**
+     * Adapter position to return to after re-creation, or NO_POSITION when none is pending.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.recyclerView.post { continueRestore() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.recyclerView.post { continueRestore() }
+        }
+    }
     /**
      * Typed Any, so the list accepts elements of any type, not only Entry.
      */
@@ -75,6 +92,13 @@
         viewModel.starActorsLiveData.observe(this, StarCategoryActorsStateObserver(this))
         binding.recyclerView.addOnScrollListener(StarCategoryActorsScrollListener(this))
 
+        // Only a re-created activity has a saved position; a fresh start needs no restore observer.
+        positionToRestore = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            startActorAdapter.registerAdapterDataObserver(restoreObserver)
+        }
+
         loadData()
 
         showSmartBanner(this, binding.flContainer, "star", "detail")
@@ -86,9 +110,38 @@
         binding.errorLayout.root.visibility = View.GONE
 
         // Fixed at 10 on every device, unlike the all-stars screen. Page 3 gives skip 30.
-        val limit = 10
+        val limit = PAGE_SIZE
         val skip = page * limit
 
         viewModel.getStarActors(StarActorsParameter(skip, limit))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore keeps its target instead of the temporary position near the top
+        val position = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun continueRestore() {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = startActorAdapter.itemCount
+        if (itemCount > positionToRestore) {
+            gridLayoutManager.scrollToPositionWithOffset(positionToRestore, 0)
+            positionToRestore = RecyclerView.NO_POSITION
+            startActorAdapter.unregisterAdapterDataObserver(restoreObserver)
+        } else if (hasMore && itemCount >= (page + 1) * PAGE_SIZE) {
+            // The current page has arrived in full, but the position lies beyond it
+            page++
+            loadData()
+        }
+    }
 }
